The NLG test takes the third onResults as the NLG answer purely by position. If the voice turn sends one result too many, or NLG answers twice, the test reads the wrong result or misses the duplicate. A failed wait also gives only a bare "results" message. It should check that the voice turn ends with exactly two results and that the NLG request brings exactly one answer.

Today `result(n)` polls until more than `n` onResults have arrived, then returns the n-th. The test asserts types 101 and 102 for indices 0 and 1, sends the NLG request, and reads index 2 as the answer. Nothing checks that index 2 really came from the NLG request. If the service sends an extra voice result after the 102, that late result lands at index 2. The test then fails on a type mismatch that points at NLG instead of the voice turn. If the service were ever to close the turn without a 102 and send a 108 anyway, the check on index 1 would already fail. Likewise, a duplicate 108 after the answer passes unnoticed, although a second spoken answer is a real fault for a client.

I keep `result(n)` and its polling as they are. I pin the boundaries around the NLG request instead. After the 102, I idle briefly and record how many onResults exist, asserting that the count is exactly 2. I then wait for the result at that recorded index. After the answer has been checked, I idle again and assert that the total is one more than before. I considered counting only results of type 108 anywhere in the list. That would hide an ordering fault, which is the thing the test should catch, so I check the count at each boundary instead.

The pause of 500 ms is a guess at how long the service needs to deliver anything still pending from the turn. The service probably posts its callbacks through the looper that `host.idle` runs, so idling should flush them. I also make the helper's failure message say which index it waited for and how many results came. A timeout then reads, for example, "onResults #2 not received, got 2" rather than "results". The check inside the helper stays the same: the count must exceed `n`.

Example: with results 101, 102 and then 108, the count before NLG is 2, the answer is `result(2)` and the final count is 3, so the test passes as it does today. With 101, 102, 102 and then 108, the present code reads the second 102 as the answer and fails with "expected 108". The new code fails earlier with "results of the voice turn" expected 2 but was 3, which names the real cause.

@@ -40,7 +40,8 @@
         while (client.all("onResults").size() <= n && System.currentTimeMillis() < end) {
             host.idle(0);
         }
-        assertTrue("results", client.all("onResults").size() > n);
+        int count = client.all("onResults").size();
+        assertTrue("onResults #" + n + " not received, got " + count, count > n);
         return (SVResult) client.all("onResults").get(n).args[0];
     }
 
@@ -64,16 +65,23 @@
         }
         assertEquals(101, result(0).getResultType());
         assertEquals(102, result(1).getResultType());
+        // The turn ends with its final result: nothing else arrives before NLG is asked.
+        host.idle(500);
+        int voiceResults = client.all("onResults").size();
+        assertEquals("results of the voice turn", 2, voiceResults);
 
         // The voice session is still open: NLG goes to the server and comes back as 108.
         Bundle nlg = new Bundle();
         nlg.putString("data", "{\"city\":\"Seoul\",\"temperature\":\"21\"}");
         nlg.putString("content-type", "application/json");
         host.service.requestNLG(nlg);
-        SVResult answer = result(2);
+        SVResult answer = result(voiceResults);
         assertEquals(108, answer.getResultType());
         assertEquals("OK", answer.getStatus());
         assertEquals("city is Seoul, temperature is 21.", answer.getSpokenText());
         assertNotNull(answer.getResultData());
+        // One NLG request gives exactly one answer.
+        host.idle(500);
+        assertEquals("results after NLG", voiceResults + 1, client.all("onResults").size());
     }
 }
